The selection palette can only ever offer its single built-in test button. There is no way for code that places the substrate to add further actions on the current selection, such as delete or transpose. Even if another icon were added as a child, two things would break. The slot layout is driven by the static `nb`, which is 1, so a second icon would be laid out past the end of the strip. And taps on any command other than 0 are ignored. Callers should be able to add their own icon-plus-action pairs, with the strip sharing its length among all icons.

Today the substrate builds one `PIconComponent` with command 0 and lays it out through `makeShapeScalableShape(0)`. Slot geometry comes from the static `nb` and `offset`: slot i starts at i/nb+offset and has length 1/nb−offset. In `penTapped`, a tapped icon with command 0 calls `testButtonAction` on each item of `SelectorManager.selection`. Any other command falls through silently, as the inline comment says.

The gap is that the palette's whole job is to run actions on the selection, yet its only action is hard-wired. Nothing lets a caller contribute another one. Each obstacle to doing so is in this file. The slot count is a static shared by all instances, so it cannot follow the number of icons a particular substrate holds. The command dispatch knows only 0. And `initLive` registers the substrate as listener only on the icons that exist when it runs.

Take a concrete case under the present lines. With `nb = 1.0` and `offset = 0.01`, horizontal layout, slot 0 is x=0.01, width 0.99. A second icon at slot 1 would get x=1.01, width 0.99, entirely outside the strip. Bumping `nb` to 2 globally would squeeze every palette in the document, including ones with a single icon.

I want a public `addAction(String iconFilename, Consumer<ISelectable> action)` that adds an icon and returns the command it assigned. Commands start at 1, so 0 stays the test button's. The actions live in a per-instance map from command to `Consumer<ISelectable>`. `java.util.function.Consumer` is standard library and says exactly "do something to one selected item". I considered extending `ISelectable` with more methods like `testButtonAction`. That interface lives elsewhere, though, and every implementer would have to grow. A callback kept here leaves the interface alone.

For layout, `makeShapeScalableShape` takes the slot count as a parameter. A new helper lays out every `PIconComponent` child in order, using max(nb, icon count) slots. Keeping `nb` as a floor means the public static still means something, and the single-icon layout is unchanged. With one icon the slot count is max(1.0, 1) = 1, so slot 0 is still x=0.01, width 0.99. After one `addAction` it is max(1.0, 2) = 2. Slot 0 becomes x=0.01, width 0.49, and slot 1 becomes x=0.51, width 0.49. Vertically the same numbers apply on the y axis. The comments describing `nb` and the slot formula have to be reworded accordingly.

`drawScale` already re-lays the icons when the aspect flips, with its own loop that skips the link zone child. That loop moves into the shared helper, so that a flip and an added action produce identical layouts. The helper keeps the rule that only icons take slots, and the comment explaining it moves with it. The flip condition itself stays as it is, so square bounds still keep the current orientation.

The constructor path is left as close to today as possible. The test button still gets its shape before `addChild`, now via `makeShapeScalableShape(0, nb)`, which with `nb = 1.0` is the same rectangle as before. I set a shape before `addChild` in `addAction` too, because the existing code does so and `addChild` probably relies on a shape being present. Right after adding, I re-lay all icons so the older ones shrink to make room.

Listener registration needs care. `initLive` walks the children once. An icon added after the substrate has gone live would never get a listener, so its taps would be dead. I record in a boolean that `initLive` has run, and `addAction` registers the new icon itself when that flag is set. Before going live, the existing loop in `initLive` picks the icon up like any other, so each icon is registered exactly once in either order.

In `penTapped` I look up the action for the tapped icon's command once, before looping over the selection. Command 0 still calls `testButtonAction`. Any other command calls the registered consumer if there is one, and does nothing otherwise. An empty selection still does nothing, and the comment saying so is rewritten to describe the new dispatch. `getCommande` is compared with the int 0 today, so it probably returns an int, and the map lookup boxes it to the `Integer` key. That still has to be checked against `PIconComponent`.

Edge cases. Actions are numbered by the map's size plus one, and nothing ever removes an entry, so commands never collide. The order of icons on the strip is the order of the children, which is the order they were added, with the test button first. If someone lowers `nb` below 1 the floor becomes the icon count anyway. If they raise it, small palettes keep spare empty slots, as they do today. The test's existing placement, `LivePen.place(..., new MXMLSelectionActions(), 20, 200, 30, 60)`, constructs with no actions and so behaves exactly as now.

A test should pin down several things. A fresh instance has one icon at x=0.01, width 0.99. After one `addAction` call the return value is 1, and the two icons sit at 0.01 and 0.51 with width 0.49 each. After an aspect flip in `drawScale`, both icons swap to the vertical form with the same slot numbers. With a stub selection, tapping command 1 invokes the consumer once per selected item and never calls `testButtonAction`. Finally, an action added after `initLive` still responds to taps.

The file header describes a substrate holding one button, so it must be updated to mention the added actions. The imports for `Map`, `HashMap` and `Consumer` are needed.

@@ -1,9 +1,10 @@
 /*
- * A palette substrate holding one icon button with command 0. When the button is tapped,
- * testButtonAction is called on every item currently in SelectorManager.selection. The constructor
- * lays the icon out in slot 0, drawScale re-lays icons out when the substrate's aspect flips, and
- * initLive registers the substrate as listener on its icons. Pen down, pen up and double taps are
- * ignored.
+ * A palette substrate holding one icon button with command 0, plus any icons added through
+ * addAction with commands from 1 on. When the command 0 button is tapped, testButtonAction is
+ * called on every item currently in SelectorManager.selection; other icons apply their registered
+ * action to each of those items. Icons share the strip in equal slots, drawScale re-lays them out
+ * when the substrate's aspect flips, and initLive registers the substrate as listener on its
+ * icons. Pen down, pen up and double taps are ignored.
  */
 package fr.weldalor.insitu.project.musicxml.substrates;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 
@@ -29,8 +33,16 @@
 	private PIconComponent testButton;
 	
 	/**
-	 * nb is the number of equal slots along the strip and offset the gap before each one; both are
-	 * static and shared by every instance.
+	 * Actions registered through addAction, keyed by the command of their icon. Command 0 stays
+	 * reserved for the test button.
+	 */
+	private final Map<Integer, Consumer<ISelectable>> actions = new HashMap<Integer, Consumer<ISelectable>>();
+	private boolean listening = false;
+	
+	/**
+	 * nb is the minimum number of equal slots along the strip and offset the gap before each one;
+	 * both are static and shared by every instance. When a substrate holds more icons than nb, it
+	 * uses one slot per icon instead.
 	 */
 	public static double nb = 1.0;
 	public static double offset = 0.01;
@@ -42,21 +54,60 @@
 	
 	
 	/**
-	 * Slot i spans i/nb+offset to (i+1)/nb along the main axis and 0.1 to 0.9 across it. With nb =
-	 * 1, slot 0 starts at 0.01 with length 0.99.
+	 * Slot i spans i/slots+offset to (i+1)/slots along the main axis and 0.1 to 0.9 across it. With
+	 * one slot, slot 0 starts at 0.01 with length 0.99.
 	 */
-	private Rectangle2D makeShapeScalableShape(int iconIndex) {
+	private Rectangle2D makeShapeScalableShape(int iconIndex, double slots) {
 		if(isHorizontal)
-			return new Rectangle2D.Double(iconIndex/nb+offset, 0.1, (1.0/nb)-offset, 0.8);
+			return new Rectangle2D.Double(iconIndex/slots+offset, 0.1, (1.0/slots)-offset, 0.8);
 		else
-			return new Rectangle2D.Double(0.1, iconIndex/nb+offset, 0.8, (1.0/nb)-offset);
+			return new Rectangle2D.Double(0.1, iconIndex/slots+offset, 0.8, (1.0/slots)-offset);
+	}
+
+	private int countIcons() {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(); i++) {
+			if (getChildAt(i) instanceof PIconComponent)
+				count++;
+		}
+		return count;
+	}
+
+	private void layoutIcons() {
+		double slots = Math.max(nb, countIcons());
+		// Only the icons take slots; the link zone child keeps its own shape.
+		int slot = 0;
+		for (int i = 0; i < getChildrenCount(); i++) {
+			if (getChildAt(i) instanceof PIconComponent)
+				getChildAt(i).setScalableShapeinMM(makeShapeScalableShape(slot++, slots));
+		}
 	}
 
 	private void updateChilds() {
 		testButton = new PIconComponent(this, testImg);
 		testButton.setCommande(0);
-		testButton.setScalableShapeinMM(makeShapeScalableShape(0));
+		testButton.setScalableShapeinMM(makeShapeScalableShape(0, nb));
 		addChild(testButton);
+	}
+	
+	/**
+	 * Adds an icon at the end of the strip that applies the given action to every selected item
+	 * when tapped, and returns the command given to that icon. The strip is re-laid out so that all
+	 * icons share it in equal slots.
+	 */
+	public int addAction(String iconFilename, Consumer<ISelectable> action) {
+		int command = actions.size() + 1;
+		int icons = countIcons();
+		PIconComponent button = new PIconComponent(this, iconFilename);
+		button.setCommande(command);
+		button.setScalableShapeinMM(makeShapeScalableShape(icons, Math.max(nb, icons + 1)));
+		addChild(button);
+		actions.put(command, action);
+		layoutIcons();
+		// Icons added after initLive would otherwise never be listened to.
+		if (listening)
+			button.addPEventListener(this);
+		return command;
 	}
 	
 	
@@ -69,13 +120,7 @@
 		// bounds keep it as is.
 		if ((bounds.getWidth() > bounds.getHeight() && !isHorizontal) || (bounds.getHeight() > bounds.getWidth() && isHorizontal)) {
 			isHorizontal = !isHorizontal;
-			
-			// Only the icons take slots; the link zone child keeps its own shape.
-			int slot = 0;
-			for (int i = 0; i < getChildrenCount(); i++) {
-				if (getChildAt(i) instanceof PIconComponent)
-					getChildAt(i).setScalableShapeinMM(makeShapeScalableShape(slot++));
-			}
+			layoutIcons();
 		}
 		
 	}
@@ -84,7 +129,9 @@
 	@Override
 	public void initLive() {
 		super.initLive();
-		// Icons react to taps only after this registration.
+		listening = true;
+		// Icons react to taps only after this registration; icons added later through addAction
+		// register themselves.
 		for (PComponent comp : getChildren()) {
 			if (comp instanceof PIconComponent) {
 				comp.addPEventListener(this);
@@ -116,11 +163,14 @@
 		if (e.getSource() instanceof PIconComponent) {
 			PIconComponent comp = (PIconComponent)e.getSource();
 			System.out.println(comp);
-			// An empty selection does nothing, and a command other than 0 has no effect on any
-			// item.
+			// An empty selection does nothing; command 0 runs the test action and any other command
+			// runs the action registered with it, if there is one.
+			Consumer<ISelectable> action = actions.get(comp.getCommande());
 			for (ISelectable selectedItem : SelectorManager.selection) {
 				if (comp.getCommande() == 0) {
 					selectedItem.testButtonAction();
+				} else if (action != null) {
+					action.accept(selectedItem);
 				}
 			}
 		}
